On the message list screen, the "no matching records" dialog is tied to loading the first page, not to searching. Once a keyword has found nothing, every later reload of the first page brings up the same dialog, which cannot be cancelled, although the user has searched nothing new. Pressing OK can also crash the screen if the text in the search box has become shorter than the searched keyword.

Show the dialog at most once per submitted search, when its first-page result arrives empty. OK should always return the cursor safely to the end of whatever the box contains.

The no-result dialog is decided in getMessageSortListSuccess. The condition there asks three things: pageNo is 1, keyword is not empty, and the returned list is empty. None of them says that the user has just searched. The keyword field keeps the last searched text long after the search has been answered, so the condition describes a state the screen is in, while the dialog is meant to answer an action.

Take a search for "abc" that matches nothing. The callback arrives with pageNo 1, keyword "abc" and an empty list, and the dialog appears, which is right. The user presses OK and later reloads the list. The same three values come back, and so does the dialog. It is built with setCancelable(false), so it has to be dismissed through its button each time, and each dismissal also pulls focus and the keyboard back to the search box.

The second problem sits in the OK handler. After 100 ms it calls setSelection(keyword.length()) on et_text_input. That treats the length of the searched keyword as a valid offset in the box, but nothing keeps the two in step. The box is an ordinary editable field, and the user can change it while a request is running or before reloading the list.

With keyword "abc" and the box since cut down to "a", the call becomes setSelection(3) on a text of length 1. Android rejects an offset past the end with an IndexOutOfBoundsException. The try block around the dialog does not help, because the call runs later from a posted Runnable, after that block has finished. The exception reaches the main looper and takes the app down.

There is a milder form as well. The stored keyword is probably trimmed, while the box keeps what was typed. If the box holds two spaces followed by "abc", offset 3 is legal but lands right after the "a". The intent is clearly to let the user carry on typing after the text, so the end of the box's own content is the right target in every case. For a box that still holds exactly "abc" the result is 3, as it is now.

For the repeated dialog I want a small piece of state that says a search is still waiting for its answer. The listener is the natural place to raise it, right where it stores the new keyword and before autoRefreshNoAnimation, so that it is in place before any result of that refresh can come in. The field is noResultTipPending. The callback reads it and clears it when a first-page result arrives.

I consider remembering the keyword for which the dialog was last shown and comparing it with the current one. That stops the immediate repeat, but it goes wrong when the user searches "abc", then something else, then "abc" again: depending on when the remembered value is reset, the third search may get no answer. It also leaves the case where a search did find rows and a later reload comes back empty, which would still raise a dialog nobody asked for. A flag raised by the search itself avoids both.

The flag has to be cleared on any first-page result, not only on an empty one. If "abc" returns five rows, the search has been answered. Should those rows be gone at the next reload, the list simply becomes empty and no dialog appears. Today the dialog would appear at that point, so this is a visible difference, and it follows from tying the dialog to the search. Clearing only inside the empty branch would leave the flag raised and bring the unwanted dialog back.

Submitting an empty box to leave the search must not raise the flag, so I set it from ObjectUtils.isNotEmpty(keyWord) and not simply to true. That also makes the separate keyword check in the callback unnecessary: the flag can only be true for a non-empty keyword, and going back to an empty one sets it to false. An empty category without a search therefore still shows no dialog.

If a search request fails and the success callback never runs, the flag stays up. I think that is correct, because the user has not been told anything about that search yet. When a reload then succeeds with an empty first page, the dialog is still owed and is shown once. Results for later pages leave the flag alone, since the check stays inside pageNo == 1.

Two searches sent in quick succession are less tidy. The callback receives only the list, so it cannot tell which keyword a result belongs to. If an older empty answer arrives after a newer search has been submitted, it uses up the flag and shows the dialog early. The present condition shows the dialog in that situation too, and if the second answer is also empty it shows another one. With the flag there is at most one. Matching answers to requests properly would mean changing the presenter contract, which goes beyond this problem.

The callback now has to decide when to speak, and the dialog code is a long nested block of its own. I move it into a private showNoResultDialog method, so the callback reads as the flag handling followed by the list update. The title, the tip text, the alignment, the non-cancelable setting, the 100 ms delay and the catch that prints the exception all stay as they are. The order stays too: the dialog is shown first and setRefreshLoadData follows, so pageNo is still read before the list handling runs.

For the callers nothing changes. The screen is opened from the trading area and from the message center adapter with a MessageClassModel, and neither takes part in the search. The class comment at the top gets a sentence about the dialog, because being shown once per search is a rule a later reader would otherwise have to work out from the flag.

A test should submit "abc", deliver an empty first page and expect one dialog, then deliver a second empty first page and expect no further one. A new keyword with an empty result should bring the dialog up again, and a search that finds rows followed by an empty reload should not. For the cursor, the case to pin down is a search for "abc", the box changed to "a", then OK and the delay: the selection should be 1 and nothing should be thrown. An unchanged box should give 3.

@@ -2,7 +2,9 @@
  * Shows the paged messages of one category, taken from the MessageClassModel passed to start, with
  * keyword search and a read-all button in the title bar. loadData sends the category's msg_type,
  * the current keyword and the base class's pageNo and pageSize to MessageSortPresenter, and its
- * callbacks fill the adapter. Tapping an unread row first asks the server to mark it read.
+ * callbacks fill the adapter. A search that finds nothing is answered with one dialog, and later
+ * reloads of the same empty result show none.
+ * Tapping an unread row first asks the server to mark it read.
  * readMessageSuccess then flags the row locally, broadcasts update_message_center, which
  * MessageCenterActivity listens for, and runs the shared advertisement click handling.
  * messageClassModel is assigned only in getTitleText, so loading and read-all need that call to
@@ -116,6 +118,9 @@
                     // request. The same field is the last-searched value compared in the condition
                     // above.
                     this.keyword = keyWord;
+                    // Only a real search is owed a no-result answer. Going back to the full list
+                    // with an empty box is not.
+                    noResultTipPending = ObjectUtils.isNotEmpty(keyWord);
                     autoRefreshNoAnimation();
                 }
             }
@@ -193,53 +198,71 @@
      */
     private String keyword = "";
     /**
+     * True from the moment a non-empty keyword is submitted until the next first-page result
+     * arrives. Only that result may bring up the no-result dialog.
+     */
+    private boolean noResultTipPending = false;
+    /**
      * A null or empty result is replaced by a new empty list, so setRefreshLoadData always
      * receives a list.
      */
     @Override
     public void getMessageSortListSuccess(List<AdvertisementModel> modelList) {
-        // The no-result dialog shows only for the first page while a non-empty keyword was searched.
-        // An empty later page shows no dialog.
-        if (pageNo == 1 && ObjectUtils.isNotEmpty(keyword) && ObjectUtils.isEmpty(modelList)) {
-            // Any exception while building or showing the dialog is printed and dropped, so the
-            // list update after this block still runs.
-            try{
-                CustomDialog.build(this, R.layout.dialog_alert_tips, new CustomDialog.OnBindView() {
-                    @Override
-                    public void onBind(CustomDialog dialog, View v) {
-                        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-                        TextView tvTips = (TextView) v.findViewById(R.id.tvTips);
-                        Button btnSure = (Button) v.findViewById(R.id.mBtnSure);
-                        tvTitle.setText("提 示");
-                        tvTips.setText("搜索不到相关记录，请尝试重新输入关键词");
-                        btnSure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The OK button closes the dialog and, 100 ms later, returns focus
-                                // and the keyboard to the search box with the cursor placed after
-                                // the keyword. For the keyword "abc", the selection goes to 3.
-                                et_text_input.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        et_text_input.setSelection(keyword.length());
-                                        et_text_input.requestFocus();
-                                        showKeyboard();
-                                    }
-                                }, 100);
-                                dialog.doDismiss();
-                            }
-                        });
-                    }
-                }).setAlign(BaseDialog.ALIGN.DEFAULT)
-                        .setFullScreen(false)
-                        .setCancelable(false)
-                        .show();
-            }catch (Exception ex){
-                ex.printStackTrace();
+        // The no-result dialog answers a search, so only the first first-page result after one may
+        // show it. The flag is cleared whether or not that result holds rows, and a later reload of
+        // the same keyword then only updates the list. Later pages leave the flag alone.
+        if (pageNo == 1) {
+            boolean answersSearch = noResultTipPending;
+            noResultTipPending = false;
+            if (answersSearch && ObjectUtils.isEmpty(modelList)) {
+                showNoResultDialog();
             }
         }
         //设置刷新加载数据
         setRefreshLoadData(ObjectUtils.isEmpty(modelList) ? new ArrayList<AdvertisementModel>() : modelList);
+    }
+
+    /**
+     * Tells the user that the search found nothing. Any exception while building or showing the
+     * dialog is printed and dropped, so the caller can still update the list.
+     */
+    private void showNoResultDialog() {
+        try{
+            CustomDialog.build(this, R.layout.dialog_alert_tips, new CustomDialog.OnBindView() {
+                @Override
+                public void onBind(CustomDialog dialog, View v) {
+                    TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+                    TextView tvTips = (TextView) v.findViewById(R.id.tvTips);
+                    Button btnSure = (Button) v.findViewById(R.id.mBtnSure);
+                    tvTitle.setText("提 示");
+                    tvTips.setText("搜索不到相关记录，请尝试重新输入关键词");
+                    btnSure.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The OK button closes the dialog and, 100 ms later, returns focus and
+                            // the keyboard to the search box.
+                            et_text_input.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The box may no longer hold the searched keyword, so the
+                                    // cursor goes to the end of the text that is in it now. An
+                                    // offset taken from the keyword could lie past that end.
+                                    et_text_input.setSelection(et_text_input.getText().toString().length());
+                                    et_text_input.requestFocus();
+                                    showKeyboard();
+                                }
+                            }, 100);
+                            dialog.doDismiss();
+                        }
+                    });
+                }
+            }).setAlign(BaseDialog.ALIGN.DEFAULT)
+                    .setFullScreen(false)
+                    .setCancelable(false)
+                    .show();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
